The social interstitial gets stuck when a section has no view supplied for it. The presenter moves on internally, but the screen keeps showing the section the user has just finished, and the completion that would carry the flow further can hardly arrive. If the starting section has no view, no section is shown at all.

Sections without a view should be passed over in favour of the next one that has a view. When none remains, the interstitial should close: as finished if a section was completed, as unfinished if none could be shown. Presenting an already closed interstitial again should do nothing.

The presenter takes its section views from the sectionViews map, and nothing in the type of that map obliges it to hold every section. When the lookup for a section fails, updateViewSection returns early. The comment above the lookup admits the result: the section still becomes selectedSection, but the view keeps showing the previous one. So a missing entry is anticipated, and the only response to it is silence.

That silence matters because the flow is driven by completion events. The step from activities to followings happens when shareActivitiesCompleted arrives, and the last step needs followPeopleCompleted. A section that is never put on screen will probably never emit its completion event, because the user has nothing there to complete. The presenter then waits in a state it cannot leave by itself, while the user looks at a section already dealt with.

A concrete case is totalMatches of 10 and a map with no followings entry. The user publishes the history with excludedMatchesCount of 3, so sharedMatchesCount becomes 7. Under the present lines changeSection sets selectedSection to followings, the lookup gives null, and the activities view stays up. The 7 sits in interstitialData until something else closes the interstitial. Under the new lines advanceTo finds no view for followings and nothing after it, so it calls closeInterstitial with finished set to true, and the 7 goes out with the tracking event.

The second case is a gap in the middle: the map holds a followings view but none for activities. Today profileCompleted sets selectedSection to activities and leaves the old view in place, although a usable section comes right after. With the new lines the search starts at activities, finds no view, asks sectionAfter for the next section and shows followings. Both selectedSection and the view then agree on followings.

I considered requiring a complete map and throwing when an entry is absent. That would turn a tolerated configuration into a crash, and the existing early return shows that absence is meant to be survivable. Filtering the sections where the presenter is constructed would be another option, but the order of the steps is knowledge this class already holds. Any construction site would have to duplicate it, so the search belongs here.

The search is a small loop in showFirstAvailableSection, which begins at the requested section and follows sectionAfter until it finds a view or runs out. It assigns selectedSection only once a view has been found, so that property is no longer moved to a section that could not be shown. It returns a Boolean instead of closing the interstitial itself, because its two callers need different values for finished when nothing is found.

On the completion path, advanceTo passes true. At that point a completion event has just been handled, so the user has gone through a section, and no later one can be offered. Reporting that as unfinished would blame the user for a section that was never available. On the viewPresented path I pass false, since running out there means no section was shown and nothing was completed. The distinction keeps an empty interstitial from counting as a success in tracking.

closeInterstitial sets the storage flag even when finished is false, as its own comment says, so an interstitial with nothing to show is also marked in storage. I keep that, because it is already the rule for every unfinished close and a special case would make the flag harder to reason about. The comment on closeInterstitial does need to widen, though: fields now stay null in the tracked event for sections that were passed over as well as for steps not yet reached.

Closing from viewPresented brings one new risk. If the view is presented again after such a close, the same search would fail again, and a second tracking event would be sent. I therefore return early from viewPresented when closed is set, which is the same flag that already makes didReceiveEvent ignore late events. The SocialInterstitialFragment hosts this presenter and implements ISocialInterstitialView; whether its navigation copes well with a dismissal requested during presentation still has to be checked on a device.

For the order, sectionAfter names activities and followings explicitly and sends anything else to activities, which matches the step that profileCompleted already takes. Because followings maps to null, the loop always ends: from any starting section it inspects at most three candidates. The event branches still name the section they want to reach, so with a complete map each of them selects exactly the section it selects today, through the same setSelectedSection call.

I leave one neighbouring behaviour alone. A late profileCompleted still asks for activities even if the user is already on followings, just as changeSection does now. Making the flow strictly forward-only is a separate decision about which events to trust, and it is not needed to get past a missing view.

Tests should start with a full map and check that the requested sections appear in the usual order. With activities missing, profileCompleted should lead to setSelectedSection with followings. With followings missing, shareActivitiesCompleted for 10 matches with 3 excluded should produce a single event with completed true, a count of 7 and null followed user ids, followed by a dismissal. With an empty map, viewPresented should send one event with completed false, and a second viewPresented should send nothing more. A start on a section without a view but with a later one available should show that later section without closing.

@@ -1,9 +1,11 @@
 /*
  * Runs a stepped social interstitial that shows one section view at a time and moves from profile
  * to activities to followings as each section's completion event arrives through the app event
- * manager. Values from those events collect in one SocialInterstitialData. closeInterstitial
- * stores a completion flag, sends that data as one tracking event and then dismisses the view. The
- * closed flag stops a finished interstitial from reacting to later events.
+ * manager. Values from those events collect in one SocialInterstitialData. Sections without an
+ * entry in sectionViews are passed over, and the interstitial closes when none is left to show.
+ * closeInterstitial stores a completion flag, sends that data as one tracking event and then
+ * dismisses the view. The closed flag stops a closed interstitial from reacting to later events or
+ * to being presented again.
  */
 package com.gardator.modules.social.interstitial.presenter
 
@@ -45,7 +47,13 @@
     override fun viewPresented() {
         super.viewPresented()
 
-        changeSection(selectedSection)
+        // With no section to show, the search below would fail again and track a second event.
+        if (closed) return
+
+        if (!showFirstAvailableSection(from = selectedSection)) {
+            // No section could be shown, so the user has not completed anything.
+            closeInterstitial(finished = false)
+        }
     }
 
     override fun didReceiveEvent(event: IAppEvent) {
@@ -56,7 +64,7 @@
             is SocialInterstitialSectionEvent.profileCompleted -> {
                 interstitialData.photoChanged = socialInterstitialEvent.photoUpdated
                 interstitialData.bioChanged =  socialInterstitialEvent.bioUpdated
-                changeSection(SocialInterstitialSection.activities)
+                advanceTo(SocialInterstitialSection.activities)
             }
             is SocialInterstitialSectionEvent.shareActivitiesCompleted -> {
                 this.interstitialData.sharedMatchesCount =
@@ -66,7 +74,7 @@
                         totalMatches - socialInterstitialEvent.excludedMatchesCount
                     else
                         0
-                changeSection(SocialInterstitialSection.followings)
+                advanceTo(SocialInterstitialSection.followings)
             }
             is SocialInterstitialSectionEvent.followPeopleCompleted -> {
                 interstitialData.followerUserIds = socialInterstitialEvent.followedUserIds
@@ -88,8 +96,8 @@
     }
 
     /**
-     * The storage flag is set even when finished is false, and fields for steps not yet reached
-     * stay null in the tracked event.
+     * The storage flag is set even when finished is false. In the tracked event, fields stay null
+     * for steps not yet reached and for sections that were passed over for lack of a view.
      */
     fun closeInterstitial(finished: Boolean) {
         storage.setBool("social_interstitial_completed", true)
@@ -100,16 +108,41 @@
         }
     }
 
-    private fun changeSection(section: SocialInterstitialSection) {
-        selectedSection = section
-        updateViewSection()
+    /**
+     * Called once a section has been completed. Running out of sections here means the user went
+     * through everything that could be offered, so the interstitial counts as finished.
+     */
+    private fun advanceTo(section: SocialInterstitialSection) {
+        if (!showFirstAvailableSection(from = section)) {
+            closeInterstitial(finished = true)
+        }
     }
 
-    private fun updateViewSection() {
-        // A section with no entry in sectionViews still becomes selectedSection, but the view
-        // keeps showing the previous section.
-        val sectionView = sectionViews[selectedSection] ?: return
-        view?.setSelectedSection(selectedSection, sectionView)
+    /**
+     * Shows the given section or, if it has no entry in sectionViews, the nearest later one that
+     * has. Returns false and leaves selectedSection and the view as they are if there is none.
+     */
+    private fun showFirstAvailableSection(from: SocialInterstitialSection): Boolean {
+        var candidate: SocialInterstitialSection? = from
+        while (candidate != null) {
+            val sectionView = sectionViews[candidate]
+            if (sectionView != null) {
+                selectedSection = candidate
+                view?.setSelectedSection(candidate, sectionView)
+                return true
+            }
+            candidate = sectionAfter(candidate)
+        }
+        return false
+    }
+
+    private fun sectionAfter(section: SocialInterstitialSection): SocialInterstitialSection? {
+        return when (section) {
+            SocialInterstitialSection.activities -> SocialInterstitialSection.followings
+            SocialInterstitialSection.followings -> null
+            // The profile section comes first.
+            else -> SocialInterstitialSection.activities
+        }
     }
 
 }
